The image option provider creates each preset once and hands the same object to everyone who asks for it. These objects can be changed, so a screen that adjusts one preset for its own image silently alters it for every later user of that provider, and the cause is hard to trace. Each request for a preset should give the caller an option of its own, carrying the documented preset values, whatever earlier callers did to theirs. Getter names, key constants and preset values stay as they are. Code that relied on adjustments carrying over will notice the difference.

The provider fills a SparseArray called mOptionPool in its constructor, one ImageOption per key, and getLoaderOption does nothing but read from that array. The header comment admits the consequence: every getter returns the same shared object on every call, and changing a returned option changes it for all later users of that provider. That is a hazard written down as a rule, and a rule that each caller has to remember is easily broken.

ImageOption is plainly a mutable type. The presets are themselves made by calling setters such as setCenterCrop, setFilterEnum and setBorderColor on a blank instance. Anyone who receives a preset can probably call the same setters, and tweaking a preset that is nearly right is the natural thing to do with it. Nothing at the call site hints that the tweak outlives the image being loaded.

Take the default option first. Today the key 3300 maps to a single new ImageOption() made in the constructor. If one caller takes it and calls setCenterCrop(false), the next caller asking for the default receives that very object, with center crop off, although it asked for a plain default. With the new code the second request reaches the DEFAULT_OPTION case and gets another new ImageOption(), so whatever the type's own default is, that is what it sees.

The circle preset shows the same thing with a value set here. It is built with setBorderColor(Color.WHITE) and a border of dip2px(1). If a caller sets the border colour to Color.BLACK on the object it was given, every later request for SHAPE_CIRCLE_OPTION currently returns the black-bordered one. Once the preset is built per request, the second caller gets Color.WHITE again, because its object has never been in anyone else's hands.

The cause is the lifetime of the objects and not any one preset, so the remedy belongs in how they are produced. I turn each preset's recipe into a small private static method, createRoundOption, createCircleOption and so on, and let getLoaderOption pick the right one with a switch on the key. The recipe bodies keep their calls and their order; only the end of each changes, from storing the object to returning it.

I considered keeping the pool and returning a copy of the pooled object. That would need a copy operation on ImageOption, and it would have to cover every field, including any added later. A forgotten field would quietly give a preset with a wrong value. Running the recipe again needs nothing from ImageOption beyond the setters already used, and it cannot fall behind the type.

Making the returned options read-only would also stop the leak, but it would break any caller that legitimately adjusts its option, and it would mean reworking ImageOption itself. Leaving the sharing in place and just warning more loudly in the comment changes nothing, since the present comment already says it clearly.

I could also drop the key dispatch and let each getter call its own recipe directly. I keep getLoaderOption and the keys because the constants are public and describe the presets, and because keeping the single entry point leaves the public getters untouched. The constants are compile-time ints, so they work directly as case labels.

Unknown keys deserve a look. SparseArray.get gives null for a key it does not hold, so a value such as 42 yields null today. The switch ends in a default branch that returns null, which gives the same answer for 42. The method is private and its callers pass known keys, so this is only about not slipping in a new failure mode; throwing there would be a separate decision.

Once nothing is stored, the pool field goes, and so does the import of SparseArray. The constructor has no work left either. The class is public and declares no other constructor, so the compiler supplies a public one without arguments and new ImageOptionProvider() keeps compiling. A useful side effect is that the provider holds no state at all, so several threads can ask it for options without sharing anything through it.

There is a cost: every request now allocates an ImageOption and runs a handful of setters, and the rounded and circular presets call DisplayUtil.dip2px again. That is probably small beside loading and decoding an image, even in a scrolling list. A caller that minds can hold on to the option it received, and the header should say that this is now the caller's choice. In return, constructing a provider no longer builds ten objects of which a given screen may use one.

The moment at which dip2px runs also moves, from construction of the provider to each request. For a fixed display density the result is the same. If the density seen by DisplayUtil changes while a provider is alive, later requests will probably follow the new value where the pooled radius and border would have stayed at the old one. That seems the better behaviour, but it is a difference worth knowing about.

The real compatibility question is code that depends on the sharing. Some startup code might fetch the default option once and configure it, expecting every later load to pick that up, or something might compare options by reference. Either would stop working as before. It still has to be checked whether the program does this; if it does, such code should keep its own configured instance, since relying on a side effect through a getter is exactly what this change is meant to end.

Tests should pin down the independence first: two requests for the same preset return different objects, and changing the first leaves the second with the preset's values. That should hold for every key, because a switch makes it easy to wire one case to the wrong recipe. So each preset also needs a check of a value that identifies it, such as CornerType.TOP for the top-rounded one, Color.WHITE for the circle's border and source caching turned on for CACHE_SOURCE_OPTION. The recipes touch Color, drawable resources and dip2px, so these tests probably need an Android environment or a simulated one.

@@ -1,14 +1,13 @@
 /*
- * Builds a fixed table of preset ImageOption instances keyed by int constants and hands them out
- * through named getters. The constructor creates every preset once, so each getter returns the
- * same shared object on every call for a given provider. Changing a returned option therefore
- * changes it for all later users of that provider. Keys 0 to 8 name the specific presets, and 3300
- * holds a plain default option.
+ * Builds preset ImageOption instances, each named by an int constant, and hands them out through
+ * named getters. Every getter call builds a new object, so a caller may change the option it
+ * receives without affecting any other user of the provider. A caller that wants to reuse one
+ * instance, with or without its own changes, has to keep the reference itself. The provider holds
+ * no state. Keys 0 to 8 name the specific presets, and 3300 stands for a plain default option.
  */
 package net.fenrezo.core.image.option;
 
 import android.graphics.Color;
-import android.util.SparseArray;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -33,28 +32,30 @@
     public static final int FADE_OPTION = 7;
     public static final int VIDEO_FADE_OPTION = 8;
 
-    private SparseArray<ImageOption> mOptionPool;
-
-    public ImageOptionProvider() {
-        mOptionPool = new SparseArray<>(9);
-
+    private static ImageOption createLocalCacheOption() {
         // Local network mode, with center crop turned off.
         ImageOption localOption = new ImageOption();
         localOption.setLoadNetWorkEnum(ImageOption.LoadNetWorkEnum.Local);
         localOption.setCenterCrop(false);
-        mOptionPool.append(LOCAL_CACHE_OPTION, localOption);
+        return localOption;
+    }
 
+    private static ImageOption createRoundOption() {
         // setRound stores the corner type and radius and also selects the Round filter.
         ImageOption roundOption = new ImageOption();
         roundOption.setRound(CornerType.ALL, DisplayUtil.dip2px(5));
-        mOptionPool.append(SHAPE_ROUND_OPTION, roundOption);
+        return roundOption;
+    }
 
+    private static ImageOption createTopRoundOption() {
         ImageOption topRoundOption = new ImageOption();
         topRoundOption.setRound(CornerType.TOP, DisplayUtil.dip2px(8));
         // setRound already chose Round, so this call leaves the filter as it is.
         topRoundOption.setFilterEnum(ImageOption.FilterEnum.Round);
-        mOptionPool.append(SHAPE_TOP_ROUND_OPTION, topRoundOption);
+        return topRoundOption;
+    }
 
+    private static ImageOption createCircleOption() {
         ImageOption circleOption = new ImageOption();
         circleOption.setFilterEnum(ImageOption.FilterEnum.Circle);
         // A white border of dip2px(1), with R.mipmap.avatar_circle_gray as the loading drawable;
@@ -62,46 +63,75 @@
         circleOption.setBorderColor(Color.WHITE);
         circleOption.setBorderPX(DisplayUtil.dip2px(1));
         circleOption.setLoadingDrawableId(R.mipmap.avatar_circle_gray);
-        mOptionPool.append(SHAPE_CIRCLE_OPTION, circleOption);
+        return circleOption;
+    }
 
+    private static ImageOption createRawRatioOption() {
         ImageOption rawRatioOption = new ImageOption();
         rawRatioOption.setCenterCrop(false);
         // False is already the field default.
         rawRatioOption.setCacheSource(false);
-        mOptionPool.append(RAW_RATIO_OPTION, rawRatioOption);
+        return rawRatioOption;
+    }
 
+    private static ImageOption createVideoOption() {
         ImageOption videoOption = new ImageOption();
         videoOption.setWaterMark(R.mipmap.gray_video_icon, ImageTools.CENTER);
-        mOptionPool.append(VIDEO_OPTION, videoOption);
+        return videoOption;
+    }
 
+    private static ImageOption createCacheSourceOption() {
         ImageOption cacheSourceOption = new ImageOption();
         // The only preset with source caching turned on.
         cacheSourceOption.setCacheSource(true);
-        mOptionPool.append(CACHE_SOURCE_OPTION, cacheSourceOption);
+        return cacheSourceOption;
+    }
 
+    private static ImageOption createFadeOption() {
         ImageOption fadeOption = new ImageOption();
         fadeOption.setFilterEnum(ImageOption.FilterEnum.ColorFilter);
         fadeOption.setFilterColor(Color.GRAY);
-        mOptionPool.append(FADE_OPTION, fadeOption);
+        return fadeOption;
+    }
 
+    private static ImageOption createVideoFadeOption() {
         ImageOption videoFadeOption = new ImageOption();
         videoFadeOption.setFilterEnum(ImageOption.FilterEnum.WaterMarkColorFilter);
         videoFadeOption.setWaterMark(R.mipmap.gray_video_icon, ImageTools.CENTER);
         videoFadeOption.setFilterColor(Color.GRAY);
-        mOptionPool.append(VIDEO_FADE_OPTION, videoFadeOption);
-
-        // Appended last because SparseArray.append is optimized for a key larger than all existing
-        // keys, and the keys here rise from 0 to 8 and then to 3300.
-        mOptionPool.append(DEFAULT_OPTION, new ImageOption());
-
+        return videoFadeOption;
     }
 
     /**
-     * SparseArray.get returns null for a missing key; the annotation does not limit optionFlag,
-     * but every public getter passes a key stored in the constructor.
+     * Builds the preset for optionFlag anew on every call, so the result belongs to the caller
+     * alone. An unknown key gives null; the annotation does not limit optionFlag, but every public
+     * getter passes a key handled here.
      */
     private ImageOption getLoaderOption(@UsefulOption int optionFlag) {
-        return mOptionPool.get(optionFlag);
+        switch (optionFlag) {
+            case LOCAL_CACHE_OPTION:
+                return createLocalCacheOption();
+            case SHAPE_ROUND_OPTION:
+                return createRoundOption();
+            case SHAPE_TOP_ROUND_OPTION:
+                return createTopRoundOption();
+            case SHAPE_CIRCLE_OPTION:
+                return createCircleOption();
+            case RAW_RATIO_OPTION:
+                return createRawRatioOption();
+            case VIDEO_OPTION:
+                return createVideoOption();
+            case CACHE_SOURCE_OPTION:
+                return createCacheSourceOption();
+            case FADE_OPTION:
+                return createFadeOption();
+            case VIDEO_FADE_OPTION:
+                return createVideoFadeOption();
+            case DEFAULT_OPTION:
+                return new ImageOption();
+            default:
+                return null;
+        }
     }
 
     public ImageOption getDefaultOption() {
